A property slot accepts any object, but the typed accessors disagree about values of the wrong type. Line width and line style quietly use their defaults, while the colour and font accessors throw ClassCastException, far from where the bad value was stored. Copying properties makes it worse, because an unsuitable value replaces a good one in the target. Treat a value whose type does not suit its property as missing everywhere: colour and font accessors return null, width and style keep their defaults, and copying leaves the target's own value alone. Storing such a value and reading it back untyped must work as before.

The slots in this class are plain Objects, and setPropertyObject writes whatever it is handed. That is reasonable for a generic store, but it means the type of a value is only tested when somebody reads it through a typed getter. The getters do not agree on what to do then, and that disagreement is the heart of the problem.

getLineWidth and getLineStyle check instanceof Number and fall back to 1 and 0. The four colour getters and getFont simply cast. If the line colour slot holds the string "red", getLineColor throws ClassCastException, while a line width slot holding the string "2" reads calmly as 1. The same kind of bad data is harmless in one slot and fatal in another, and the exception says nothing about who stored the value.

Such values are not far-fetched. The diagram reader starts from an empty BaseGraphicalProperties and stores values by bit number, with a call of the form setPropertyObject(1 << i, c[1]), so the type there probably depends on what a saved diagram contains. I still have to check how strictly that reader converts its input, but this class should give a consistent answer either way.

copyFrom spreads the trouble. For each bit it takes the other object's value when the mask marks it and the value is not null. Type plays no part, so an unsuitable value overwrites a perfectly good one. BaseDiagramShape fills m_gp from createDefault and then copies gpDefault over it, so a single bad entry there costs the shape a working default.

The rule I want is one sentence: a value whose type does not suit its property counts as missing. For the getters, missing already has a meaning. A colour or font slot with nothing in it gives null today, because casting null succeeds, and width and style have their numeric defaults. I can reuse those answers instead of inventing new ones.

The obvious alternative is to reject bad values in setPropertyObject. That would point straight at the culprit, but it would turn a store that succeeds today into an exception, and a diagram with one odd entry might no longer load at all. Dropping the value silently at that point is no better, since the untyped getPropertyObject returns it today and somebody may rely on getting it back. So storage and untyped reading stay permissive, and their comments say so.

Another option is to put an instanceof check into each getter and a separate test into copyFrom. That would repeat the pairing of property and type in eight places, and the copy rule could drift from the read rule. I prefer one private lookup from flag to expected type: Color for the four colour flags, MRFont for the font, Number for width and style. The getters and copyFrom both depend on it.

Flags outside those seven need care. This class has no typed getter for them, so it has no basis for calling a value unsuitable. The lookup answers Object.class for them, which every non-null value satisfies. copyFrom therefore carries such values across exactly as it does now. Class.isInstance returns false for null, so the existing rule that null is never copied is covered by the same test and needs no separate comparison.

The getters keep going through getPropertyObject instead of reaching into the array. GroupGraphicalProperties extends this class and may well override that method, so a direct array read could change what a group reports. The new read helper fetches the value by the same route and only then tests it. Once the test passes, the cast in a colour or font getter cannot fail.

Take a concrete copy. The target's fill slot holds Color.white, and the source has the fill bit marked with Integer 255 in the slot. Under the present condition the value is non-null, so the target's slot becomes 255 and the next getFillColor throws. Under the new condition Integer is not a Color, the slot is skipped, and getFillColor still returns white. A marked Color.red in the source replaces white both before and after.

The numeric properties gain something too, though their getters never throw. Suppose the target's line width is 3f and the source has the string "2" marked as its width. Today the string is copied and getLineWidth drops to 1, which neither object asked for. With the type test the target keeps 3f and reads 3. Any Number still passes, including an Integer width or a Float style, because the getters already convert those.

There is a visible consequence for the change hook. A skipped bit is no longer among the changed bits handed to gpChanged, which is right because nothing changed in that slot. The target's mask is likewise not marked for it. clone is a different operation and is not involved. I also leave numeric ranges alone: a negative width is still a Number, and whether it means something is a separate question.

The class is Serializable, so I keep the helpers private and add no fields. Private methods do not enter the default computation of a serial version id, and the stored state keeps its shape. Making the helpers protected for the sake of subclasses would be convenient, but nothing needs it, and it could disturb that id if it is computed by default. The public signatures stay the same as well.

Tests should pin down three things. Each colour getter and getFont returns null for a value of the wrong type, while getPropertyObject still returns that very object. copyFrom leaves the target's value, mask and hook arguments untouched for an unsuitable entry, yet still takes suitable entries from the same source. Finally, a bit without a typed getter copies an arbitrary object unchanged, which guards against the lookup becoming too strict.

@@ -2,8 +2,10 @@
  * Keeps graphical properties (colours, line width and style, font) in a 32-slot array. Each
  * property is a single-bit flag, and the number of trailing zeros in that flag is its slot. mask
  * records which slots have been set. setPropertyObject and copyFrom update the slot and the mask
- * together, then call the gpChanged hook with the changed bits; the hook does nothing here. The
- * typed getters cast the slot contents, and the width and style getters fall back to defaults.
+ * together, then call the gpChanged hook with the changed bits; the hook does nothing here. A slot
+ * can hold a value whose type does not suit its property. The typed getters and copyFrom treat such
+ * a value as missing: the colour and font getters then give null, the width and style getters fall
+ * back to defaults, and copyFrom leaves the target slot alone.
  */
 package oracle.bm.diagrammer.util;
 
@@ -14,6 +16,10 @@
 
 /**
  * GraphicalProperties kept in an array indexed by bit position.
+ * <p>
+ * Any object can be stored for any property. A value whose type does not suit the property is
+ * kept and can be read back with {@link #getPropertyObject(int)}, but the typed getters and
+ * {@link #copyFrom(GraphicalProperties)} treat it as if it were missing.
  */
 public class BaseGraphicalProperties implements GraphicalProperties, Cloneable, Serializable
 {
@@ -53,6 +59,49 @@
     return Integer.numberOfTrailingZeros(property);
   }
 
+  /**
+   * Gives the type that a value must have to be of use for a property.
+   *
+   * @param property a single-bit flag
+   */
+  private static Class<?> valueType(int property)
+  {
+    if (property == LINE_COLOR || property == FILL_COLOR
+      || property == FONT_COLOR || property == SECONDARY_COLOR)
+    {
+      return Color.class;
+    }
+    if (property == FONT)
+    {
+      return MRFont.class;
+    }
+    if (property == LINE_WIDTH || property == LINE_STYLE)
+    {
+      // Any Number will do, because the getters convert it.
+      return Number.class;
+    }
+    // There is no typed getter for the other bits, so nothing is known against any value.
+    return Object.class;
+  }
+
+  /**
+   * Tells whether a value suits a property. Null suits none.
+   */
+  private static boolean isUsable(int property, Object value)
+  {
+    return valueType(property).isInstance(value);
+  }
+
+  /**
+   * Gives the value of a property, or null if it is missing or its type does not suit the property.
+   */
+  private Object usableObject(int property)
+  {
+    // Read through getPropertyObject, not the array, so that an override in a subclass counts.
+    Object value = getPropertyObject(property);
+    return isUsable(property, value) ? value : null;
+  }
+
   public int getPropertyMask()
   {
     return mask;
@@ -63,12 +112,19 @@
     this.mask = mask;
   }
 
+  /**
+   * Gives the value of a property just as it was stored, whatever its type.
+   */
   public Object getPropertyObject(int property)
   {
     // Zero is answered with null because index(0) is 32, which is past the end of the array.
     return property == 0 ? null : properties[index(property)];
   }
 
+  /**
+   * Stores a value for a property. The type is not checked here: a value that does not suit the
+   * property is kept, but the typed getters read it as missing.
+   */
   public void setPropertyObject(int property, Object value)
   {
     properties[index(property)] = value;
@@ -77,6 +133,10 @@
     gpChanged(property);
   }
 
+  /**
+   * Takes over the properties that are set in the other object. Values that are null or whose type
+   * does not suit their property are passed over, so they never replace a value of this object.
+   */
   public void copyFrom(GraphicalProperties other)
   {
     int changed = 0;
@@ -85,9 +145,9 @@
     for (int bit = 1; bit != 0; bit <<= 1)
     {
       Object value = other.getPropertyObject(bit);
-      // A value is taken only if the other object's mask marks it and it is not null; every other
-      // slot keeps this object's value.
-      if ((other.getPropertyMask() & bit) != 0 && value != null)
+      // A value is taken only if the other object's mask marks it and its type suits the property,
+      // which also rules out null; every other slot keeps this object's value.
+      if ((other.getPropertyMask() & bit) != 0 && isUsable(bit, value))
       {
         properties[index(bit)] = value;
         mask |= bit;
@@ -106,43 +166,48 @@
   {
   }
 
+  /** The line colour, or null if it is missing or not a Color. */
   public Color getLineColor()
   {
-    return (Color)getPropertyObject(LINE_COLOR);
-  }
-
+    return (Color)usableObject(LINE_COLOR);
+  }
+
+  /** The fill colour, or null if it is missing or not a Color. */
   public Color getFillColor()
   {
-    return (Color)getPropertyObject(FILL_COLOR);
-  }
-
+    return (Color)usableObject(FILL_COLOR);
+  }
+
+  /** The font colour, or null if it is missing or not a Color. */
   public Color getFontColor()
   {
-    return (Color)getPropertyObject(FONT_COLOR);
-  }
-
+    return (Color)usableObject(FONT_COLOR);
+  }
+
+  /** The secondary colour, or null if it is missing or not a Color. */
   public Color getSecondaryColor()
   {
-    return (Color)getPropertyObject(SECONDARY_COLOR);
-  }
-
+    return (Color)usableObject(SECONDARY_COLOR);
+  }
+
+  /** The font, or null if it is missing or not an MRFont. */
   public MRFont getFont()
   {
-    return (MRFont)getPropertyObject(FONT);
+    return (MRFont)usableObject(FONT);
   }
 
   public float getLineWidth()
   {
-    Object w = getPropertyObject(LINE_WIDTH);
+    Number w = (Number)usableObject(LINE_WIDTH);
     // A width that is missing or not a Number reads as 1.
-    return w instanceof Number ? ((Number)w).floatValue() : 1f;
+    return w != null ? w.floatValue() : 1f;
   }
 
   public int getLineStyle()
   {
-    Object s = getPropertyObject(LINE_STYLE);
+    Number s = (Number)usableObject(LINE_STYLE);
     // A style that is missing or not a Number reads as 0.
-    return s instanceof Number ? ((Number)s).intValue() : 0;
+    return s != null ? s.intValue() : 0;
   }
 
   public Object clone()
